The component that never has ads reports each failed load or show inside the call itself. When a listener reacts to one failure by requesting another placement, the second outcome arrives in the middle of handling the first, and every chained request deepens the stack.

Outcomes should reach the listener one at a time, in request order. One requested from a callback should arrive after that callback returns, on the same thread, before the outermost call returns, with the property values given at request time. It goes to whichever listener is then set. A listener's exception should reach the outermost caller without losing waiting outcomes. Requests made outside a callback must behave as today.

Both load and show do their whole job in one statement: they build a PlacementEvent carrying an UnsupportedOperationException and pass it straight to listener.get().onPlacementEvent. The comment in load says so openly: the failure is reported synchronously, inside the load call. For a plain caller that is convenient, because the answer is there when the call returns. It goes wrong when the caller is the listener itself, since nothing separates a request made from ordinary code from one made inside onPlacementEvent.

Reacting to a failed load by asking for something else is a natural thing for an ad listener to do, and with this component every load fails. So the callback for the first placement calls load for the second, that call enters onPlacementEvent again before returning, and the listener is now handling two events at once, the newer one on top. Any state it updates after its own load call is written after the second outcome has already been processed, so it can overwrite the newer result with an older one.

Take a listener that, on loadFinished for placement "a", calls load for "b" and then notes that "a" is handled. Under the present lines the sequence is: "a" starts, "b" starts, "b" ends, "a" ends. The listener notes "b" before "a", although "a" was requested first. What I want is "a" starts, "a" ends, "b" starts, "b" ends, with both finished by the time the outer load returns.

The same shape costs stack. Each chained request adds its own load and onPlacementEvent frames on top of the previous ones, so a listener that walks a long list of placements, or retries many times, grows the stack with every step and can end in a StackOverflowError. The factory and some provider entry points return new DummyAdvertising() in place of a working component, so listeners written with real ads in mind probably meet this behaviour without expecting it.

The fix is to let only the outermost request deliver. It hands over its own event, then drains whatever was queued meanwhile, in order. A request that finds a delivery already running on its thread just queues its event and returns. Load and show share this path through one private method, report, because a show requested from a loadFinished callback nests in exactly the same way and the two kinds must keep a common order.

I considered posting every outcome to an executor, which would also break the recursion. But that moves callbacks to another thread and makes every plain load return before its answer, which is a much larger change for callers. The queue keeps the present promise for a request made outside a callback: its outcome is still delivered on the calling thread before the call returns.

The queue has to be per thread. The listener sits in an AtomicReference, which suggests that more than one thread may touch this object. With one shared queue and a busy flag, a load on a second thread could return at once while the first thread delivered its event later, so the second caller would lose both its thread and its synchronous answer. A ThreadLocal holding the queue only while a delivery is running avoids this without any lock. Two threads can still call the listener concurrently, as they can now. Because the field belongs to the instance, the ordering also holds per component, not across two separate ones sharing a listener.

Deferring brings one new hazard: the properties map. Today the event is consumed before the caller can touch the map again. Suppose a callback puts attempt=1, calls load for "b", puts attempt=2 in the same map and calls load for "c". The present lines show "b" an attempt of 1. A queue holding the live map could show it 2, depending on whether PlacementEvent copies its argument, which I would rather not rely on. So a queued request takes a copy of the map, with null left as null, and "b" still sees 1. A request outside a callback keeps passing the caller's own map.

The listener is looked up at the moment of each handover, not when the request is made. That matters for destroy, which swaps in NullAdvertisingListener.INSTANCE. If a callback requests "b" and then destroys the component, the waiting outcome goes to the null listener and the detached one hears nothing more. Capturing the listener at request time would call a listener after it had been let go. The same rule means that a listener swapped in during a callback receives the outcomes still waiting, so the destroy comment should mention them.

Exceptions need care as well. Now, a RuntimeException from the listener travels out through load, and a nested one surfaces inside the callback that made the nested request. Once delivery is deferred, a callback that queues "b" and then throws must not take "b" down with it, because today "b" would already have been reported. So the loop remembers the first RuntimeException, finishes the queue, and throws it from the outermost call. Later ones are dropped in favour of the first, a small loss I accept to keep a single clear failure. An Error is not caught and ends the delivery at once.

Whatever happens, the per-thread queue must be cleared in a finally block. If it stayed behind after an Error, every later request on that thread would take itself for a nested one, queue its event and never report it. That would be worse than the problem I am solving, so the cleanup wraps the whole delivery.

One case stays the listener's own responsibility. A listener that retries unconditionally for ever currently runs out of stack; with the queue it keeps looping on the calling thread instead. I don't think this component should invent a retry limit, since that would mean swallowing an outcome that was asked for, and a cut-off would surprise a listener with a long but finite list. Finite chains of any length now work at constant stack depth.

Tests should pin the order first: a listener that loads "b" from the "a" callback sees "a" finish before "b" starts, and both are done when the outer load returns. A mixed case with show called from a loadFinished callback should behave the same. A chain of many thousand requests should complete without a StackOverflowError. Beyond that I want the attempt value preserved for a reused map, silence for the old listener after destroy within a callback, and a throwing callback whose queued outcome still arrives before the exception does, followed by a normal load that reports as usual.

@@ -1,6 +1,8 @@
 /*
- * Implements IAdvertising as a component that never has ads: load and show at once report
+ * Implements IAdvertising as a component that never has ads: load and show always report
  * loadFinished or showFinished with an UnsupportedOperationException to the current listener,
+ * one outcome at a time and on the requesting thread (a request made from within a listener
+ * callback is reported once that callback has returned),
  * isLoaded is false, getReward is null, and every other operation does nothing. The listener is
  * held in an AtomicReference that falls back to NullAdvertisingListener.INSTANCE, so reporting
  * needs no null check.
@@ -13,7 +15,10 @@
 import csdk.gluads.PrivacyStatus;
 import csdk.gluads.Reward;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DummyAdvertising implements IAdvertising {
@@ -23,6 +28,13 @@
      * argument restores it.
      */
     private final AtomicReference<IAdvertisingListener> listener;
+
+    /**
+     * Outcomes requested from within a listener callback, in request order. A thread has a queue
+     * here only while it is delivering, so a missing queue marks an outermost request.
+     */
+    private final ThreadLocal<Queue<PlacementEvent>> pending =
+            new ThreadLocal<Queue<PlacementEvent>>();
 
     public DummyAdvertising() {
         listener = new AtomicReference<IAdvertisingListener>(NullAdvertisingListener.INSTANCE);
@@ -37,7 +49,8 @@
 
     @Override
     public void destroy() {
-        // Detaching on destroy means later load or show calls report to the null listener.
+        // Detaching on destroy means later load or show calls report to the null listener, and
+        // so do outcomes that are still waiting for a running callback to return.
         listener.set(NullAdvertisingListener.INSTANCE);
     }
 
@@ -98,14 +111,9 @@
 
     @Override
     public void load(String advertisementType, String placement, Map<String, Object> properties) {
-        // The failure is reported synchronously, inside the load call, with the caller's
-        // properties passed through unchanged.
-        listener.get().onPlacementEvent(new PlacementEvent(
-                advertisementType,
-                placement,
-                "loadFinished",
-                new UnsupportedOperationException("Dummy."),
-                properties));
+        // The failure is reported before this call returns, unless the call comes from a
+        // listener callback, in which case it follows that callback.
+        report("loadFinished", advertisementType, placement, properties);
     }
 
     @Override
@@ -117,12 +125,66 @@
     @Override
     public void show(String advertisementType, String placement, Map<String, Object> properties) {
         // Same as load, with status showFinished.
-        listener.get().onPlacementEvent(new PlacementEvent(
+        report("showFinished", advertisementType, placement, properties);
+    }
+
+    /**
+     * Reports a failure with the given status. The outermost request on a thread delivers its own
+     * outcome and then all those requested by the callbacks it triggers; a nested request only
+     * queues its outcome.
+     */
+    private void report(String status, String advertisementType, String placement, Map<String, Object> properties) {
+        Queue<PlacementEvent> waiting = pending.get();
+        if (waiting != null) {
+            // The caller may change its map before the outcome is delivered, so keep a copy.
+            Map<String, Object> snapshot = properties == null
+                    ? null
+                    : new LinkedHashMap<String, Object>(properties);
+            waiting.add(createFailure(status, advertisementType, placement, snapshot));
+            return;
+        }
+
+        waiting = new ArrayDeque<PlacementEvent>();
+        pending.set(waiting);
+        try {
+            deliver(createFailure(status, advertisementType, placement, properties), waiting);
+        } finally {
+            // A queue left behind would make every later request look nested.
+            pending.remove();
+        }
+    }
+
+    /**
+     * Hands over the first event and then the waiting ones, including any that are added on the
+     * way. An exception from the listener is thrown only after the queue is empty; if there are
+     * several, the first one wins.
+     */
+    private void deliver(PlacementEvent first, Queue<PlacementEvent> waiting) {
+        RuntimeException failure = null;
+        PlacementEvent event = first;
+        while (event != null) {
+            try {
+                // Looked up each time, since a callback may replace or detach the listener.
+                listener.get().onPlacementEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            event = waiting.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static PlacementEvent createFailure(String status, String advertisementType, String placement, Map<String, Object> properties) {
+        return new PlacementEvent(
                 advertisementType,
                 placement,
-                "showFinished",
+                status,
                 new UnsupportedOperationException("Dummy."),
-                properties));
+                properties);
     }
 
     @Override
